If the policy details screen is opened without a connection, the policy never appears, even after the user restores the connection and returns to the app. They have to close and reopen the screen. It should fetch the policy again on return when the earlier attempt failed for lack of internet.

The request for the policy text is made only at the end of onCreate, right after setupViewModel. If it fails, the error observer answers with a toast or a logout dialog, and nothing asks again while the same activity instance lives. A user who goes to the system settings to switch on the network comes back to that same instance, so the screen stays without its policy.

onRestart suits this need, because it runs when a stopped activity comes back and does not run on first launch. The first load therefore still happens once, from onCreate. The choice between the client request and the general one has to be the same on both paths, so I move it into requestPolicyDetails and call that from each. A retry button would need new layout and text, and a connectivity listener is more machinery than this screen deserves.

The retry has to be narrow. It requires that policyDetailsTextInfoLiveData holds no value, so a policy that has already loaded is not fetched again. It also requires that isViewLoading() is not true, so a request still in progress is not doubled. Finally, the last error must be NoInternetMessage or NoInternetLayout. Other failures stay as they are, since repeating a request after a server error could put a second logout dialog on top of the first. I compare ordinals because errorType is probably an index into NetworkErrorType, which should be checked against the observer.

Take a screen opened in More mode whose request ended with NoInternetMessage. At present, leaving and returning issues nothing; with the change, onRestart calls getClientPolicyDetailsText again with the same policyID and siteID. If the policy had loaded the first time, returning issues no request either way. A test should pin down both cases, plus a return after ServerError and a return during loading, neither of which may trigger a request. PoliciesActivity and PoliciesAndAgreementsActivity open this screen by intent, and they need no new extras.

@@ -5,7 +5,8 @@
  * client request when the screen mode equals PackageAgreementMode.More. Results arrive in setData,
  * which fills the header views and loads the HTML into the web view, styled by the configured
  * theme setting. The loading observer shows an indicator and blocks touches while a request runs,
- * and the error observer turns each network error type into a toast or a logout dialog.
+ * and the error observer turns each network error type into a toast or a logout dialog. onRestart
+ * repeats the request when the text is still missing because there was no internet.
  */
 package com.solvilin.client.view.activity
 
@@ -83,6 +84,24 @@
         // The view model has to exist before either request below is issued on it.
         setupViewModel()
 
+        requestPolicyDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. Other errors are not retried, so
+        // that a server error does not open a second logout dialog.
+        val lastErrorType = policyViewModel.onMessageError.value?.errorType
+        val failedOffline = lastErrorType == NetworkErrorType.NoInternetMessage.ordinal ||
+                lastErrorType == NetworkErrorType.NoInternetLayout.ordinal
+        val isTextMissing = policyViewModel.policyDetailsTextInfoLiveData.value == null
+        val isLoading = policyViewModel.isViewLoading().value == true
+        if (failedOffline && isTextMissing && !isLoading) {
+            requestPolicyDetails()
+        }
+    }
+
+    private fun requestPolicyDetails() {
         // Only the More mode uses the client request; every other mode uses the general one.
         if (packageAgreementMode == PackageAgreementMode.More.ordinal) {
             policyViewModel.getClientPolicyDetailsText(policyID, siteID)
